Correcting a phone number in the middle is awkward today. Whenever the input has to reformat after a change, the cursor jumps to the end of the number, so the replacement for a wrong digit lands behind the last one. The cursor should stay where the user is working, for the grouped mainland format and the digits-only format alike, and should always land inside the text the field really holds. Deleting just a separating space should lose no digit and leave the cursor in front of that space. Formatting results, typing at the end and setting the whole text should behave as they do now.

The two formatters, onChinaFormat and onElseFormat, each do two jobs. They build the formatted text, and when it differs from what came in they also call setText and then setSelection(index). Since index has counted every character written, it equals the formatted length, so the cursor always goes to the end. The comment in the mainland branch says exactly that.

That is harmless while someone types at the end, because the end is where the cursor belongs. It goes wrong as soon as the change is in the middle. In the grouped format most middle changes shift digits across a space, so most of them trigger a write-back and throw the cursor away.

Take "138 1234 5678" with the cursor behind the 2, and let the user press backspace to fix that digit. onTextChanged receives "138 134 5678" with start 5, before 1 and count 0. The formatter produces "138 1345 678", which differs, so the present lines write it back and put the cursor at 12, the end. If the user now types 9, the result is "138 1345 6789", although they meant "138 1934 5678".

The digits-only branch has the same flaw with a different trigger. If "15550100" gets a hyphen at position 3, the incoming text is "155-50100". The hyphen is stripped, the text is written back, and the cursor moves to 8 instead of staying at 3.

A raw character offset cannot simply be carried over, because spaces appear, vanish and move between the incoming text and the formatted one. What survives formatting is the sequence of digits: both branches keep every digit in order. So the stable way to describe the cursor is the number of digits in front of it. I count those in the incoming text, then find the position just behind the same number of digits in the formatted text.

For the cursor in the incoming text I use start + count, the end of the changed stretch, which onTextChanged already receives and at present ignores. Asking getSelectionStart is the obvious alternative, but I would be relying on the selection having been updated by the time this callback runs, and that probably depends on how the change was made. The arguments describe the change itself, so they are the safer source.

With that rule the first example behaves. After the backspace, start + count is 5, the text before it is "138 1" with four digits, and the position behind the fourth digit of "138 1345 678" is 5. Typing 9 then gives "138 19345 678" with start 5 and count 1, which formats to "138 1934 5678". Five digits lie before the change's end, so the cursor goes to 6, right behind the new 9. In the hyphen example three digits precede position 4, and the cursor lands at 3.

Typing at the end has to stay as it is. Going from "138" to "1381" reports start 3 and count 1, so four digits count, and in "138 1" the position behind the fourth digit is 5, which is the end. Setting a whole number from code reports a change starting at 0 that covers the full text, so all digits count and the cursor goes to the end of the formatted number, just as now.

Deleting only a space deserves a decision. With "138 1234" and the cursor behind the space, backspace yields "1381234", start 3, count 0. The formatter restores the space, and three digits map to position 3, in front of it. The keypress steps over the separator and the next one removes the 8. I considered dropping the 8 at once, but a forward delete of the same space arrives with identical arguments, and there the wrong digit would disappear. The price is that forward delete in front of a space leaves both text and cursor where they are, which I accept over losing a digit.

To do this once rather than twice, I let the formatters only return their text and move the comparison and the write-back into onTextChanged. Teaching each formatter about start and count would duplicate the cursor logic in two places that already repeat each other's write-back. Both methods are private, so changing what they return affects nobody outside the class. The grouping by index stays in the mainland branch; the other branch no longer needs a counter at all.

The guard against endless recursion has to survive the move. setText fires onTextChanged again, and the second pass sees text that formats to itself, so the comparison fails and nothing more is written. The digit count is taken from the incoming sequence before setText runs, as an argument of the write-back call, so the nested pass cannot disturb it. handle still receives the formatted length in both passes.

One boundary belongs to placing the cursor properly. An input filter on the field, such as a maximum length, may shorten what setText stores. A position computed on the full formatted string could then lie beyond the stored text, and setSelection would throw, as the present setSelection(index) can too. I cap the position with length(), so the cursor stays inside what the field holds. Whether a layout sets such a filter still has to be checked, but the cap costs nothing otherwise.

The walk to the nth digit cannot run off the string, because the digits counted are a prefix of the incoming ones and formatting keeps them all. With zero digits in front, it returns 0. The login and register fragments that call setView(this) are unaffected, since that method keeps its signature and its body.

A test should pin the text and cursor for the middle backspace followed by a 9, the stripped hyphen under a domain other than CN, a deleted space, a digit typed at the start, plain typing at the end, and a whole number set from code. One more case should paste too many digits into a field with a length filter and check that the cursor ends at the stored length.

@@ -2,7 +2,9 @@
  * A clear-icon input that reformats phone numbers as they are typed, based on the country domain
  * of a CountryCodeView. Each change strips non-digits; for CN it also groups digits 3-4-4 with
  * spaces, otherwise it keeps digits only. A changed result is written back, which fires
- * onTextChanged again on already formatted text, so that second pass changes nothing. setView
+ * onTextChanged again on already formatted text, so that second pass changes nothing. After a
+ * write-back the cursor sits behind the same digit as before it, wherever in the number the
+ * change was made. setView
  * attaches the country view and installs PhoneInputFocusListener for leading-zero cleanup on focus
  * loss.
  */
@@ -50,9 +52,9 @@
     }
 
     /**
-     * 中国地区11位手机号 ,3 4 4格式，若不是该格式替换为该格式
+     * 中国地区11位手机号 ,3 4 4格式，只返回格式化后的文本，不改动输入框
      */
-    private int onChinaFormat(CharSequence data) {
+    private String onChinaFormat(CharSequence data) {
         // index counts characters written, digits plus spaces, and ends as the formatted length.
         // Example: "13812345678" gets a space when index reaches 3 and 8, giving "138 1234 5678"
         // with index 13; "1381234" gives "138 1234" with index 8, since the second space only
@@ -70,38 +72,36 @@
                 index++;
             }
         }
-        // Writing back only on a difference is what ends the recursive onTextChanged; the cursor
-        // goes to the end of the new text.
-        if (!sb.toString().equals(data.toString())) {
-            setText(sb);
-            setSelection(index);
-        }
-        return index;
+        return sb.toString();
     }
 
     /**
      * 中国地区以外的手机号格式
      */
-    private int onElseFormat(CharSequence data) {
-        // Example: "+1 (555) 0100" becomes "15550100" with index 8.
+    private String onElseFormat(CharSequence data) {
+        // Example: "+1 (555) 0100" becomes "15550100".
         StringBuilder sb = new StringBuilder();
         char[] chars = data.toString().toCharArray();
-        int index = 0;
         for (char c : chars) {
             if (Character.isDigit(c)) {
                 sb.append(c);
-                index++;
             }
         }
-        if (!sb.toString().equals(data.toString())) {
-            setText(sb);
-            setSelection(index);
-        }
-
-        return index;
+        return sb.toString();
     }
 
     /**
+     * 写回格式化后的文本，并把光标放在第 digitsBeforeCursor 个数字之后
+     */
+    private void writeBack(String formatted, int digitsBeforeCursor) {
+        setText(formatted);
+        // A filter on the field may shorten what setText stores, so the cursor is kept inside it.
+        setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), length()));
+    }
+
+    /**
+     * 每次修改后重新格式化，需要写回时光标跟随本次修改的末尾 (start + count)
+     *
      * @param s      原字符串
      * @param start  修改片断的起始位置
      * @param before start后删除的字符个数
@@ -109,19 +109,52 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int index;
+        String formatted;
         // The domain is read on every change, so a new country applies from the next edit; the
         // formatted length, not s.length(), goes to handle.
         if (LOCAL_DEFAULT.equals(getCountryDomain())) {
-            index = onChinaFormat(s);
+            formatted = onChinaFormat(s);
         } else {
-            index = onElseFormat(s);
+            formatted = onElseFormat(s);
         }
-        handle(index);
+        // Writing back only on a difference is what ends the recursive onTextChanged.
+        if (!formatted.equals(s.toString())) {
+            writeBack(formatted, countDigits(s, start + count));
+        }
+        handle(formatted.length());
     }
 
     public void setView(@NonNull CountryCodeView view) {
         this.view = view;
         setOnFocusChangeListener(new PhoneInputFocusListener(view));
     }
+
+    /**
+     * 统计 text 中 end 之前的数字个数
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 返回 formatted 中第 digits 个数字之后的位置，digits 为 0 时返回 0
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        // Example: in "138 1234 5678", 3 digits give 3, in front of the space, and 4 give 5.
+        int position = 0;
+        int seen = 0;
+        while (seen < digits) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
